Stamp and grain PNGs loaded from the app's assets are always handed out exactly as decoded. An asset drawn as a grayscale picture on an opaque background therefore has full alpha everywhere, and anything that uses its alpha as brush coverage gets a solid rectangle. A brush should be able to state, separately for its stamp asset and its grain asset, that brightness defines coverage, for light marks on dark as well as dark marks on light. Transparent areas must stay empty. Existing brushes, and bitmaps set directly on the settings, must behave as they do today.

Both loaders, `getGrainBitmap` and `getStampBitmap`, do the same thing once they have a path: they open the asset, call `BitmapFactory.decodeStream` and return the result untouched. Whatever alpha channel the PNG carries is what the caller receives. That is right for an asset drawn with real transparency. It is wrong for a grayscale picture whose background is opaque, because every pixel of such a picture has alpha 255 and the shape exists only in the colour values.

The class already contains most of the answer. `processStampImage` averages red, green and blue and writes the average as the alpha of a black pixel, which is the conversion a grayscale stamp needs. However, it is private and neither loader calls it, so no brush can benefit from it. Nothing in the settings says whether an asset should be converted either, and that missing choice is the real gap.

Calling the conversion unconditionally would be the shortest route, but it would break assets that are already correct. A black shape on a transparent background averages to 0 everywhere, so the whole stamp would vanish. The loader cannot safely guess from the pixels which convention an artist followed. The choice therefore belongs in the brush settings, with a default that leaves the decoded image alone.

A plain Boolean would not be enough, because grayscale art comes in two polarities. Light marks on a dark background need brightness as alpha, while dark marks on a light background need the opposite. I prefer one enum, `AssetMask`, with `NONE`, `LUMINANCE` and `INVERTED_LUMINANCE`. Two Booleans would allow a meaningless combination, namely inversion without conversion, and the enum rules that out.

The stamp and the grain come from different assets, so they get separate properties, `shapeAssetMask` and `grainAssetMask`. The names follow `shapeAsset` and `grainAsset`, which select the files. I considered putting the grain option into `GrainControl`, but the loader reads `grainAsset` from the outer class, and the conversion describes how that file is drawn. Keeping it next to the asset name in meaning seems clearer than mixing it with the grain parameters.

Both properties go at the end of the constructor, after `grainControl`, and both default to `AssetMask.NONE`. Kotlin callers that use named or positional arguments keep compiling, and the existing properties keep their order. Since this is a data class, the two properties also take part in equality and appear in `toString`. That is appropriate, because two brushes that load the same asset differently are not equal.

The existing conversion has a weakness that matters as soon as it is really used: it reads the source alpha into a local variable and then ignores it. A half-transparent white pixel with alpha 128 averages to 255 and would come out fully opaque. With inversion the effect is worse. A fully transparent pixel reads as black, its inverted brightness is 255, and the empty margin around a mark would turn solid.

The new `applyAssetMask` therefore multiplies the brightness, inverted or not, by the source alpha and divides by 255. For opaque pixels this changes nothing, since multiplying by 255 and dividing by 255 gives the same integer back. The half-transparent white pixel now gives 255 * 128 / 255, which is 128 under `LUMINANCE`. The fully transparent pixel gives 0 in both modes, so margins stay empty.

Take an opaque pixel with red 200, green 180 and blue 160. Today either loader returns it as it is, with alpha 255, so it counts as full coverage. With `LUMINANCE` the average is 180 and the result is black with alpha 180. With `INVERTED_LUMINANCE` it is black with alpha 75. An opaque white background pixel goes from alpha 255 to alpha 0 in the inverted mode, which is what removes the solid rectangle.

The present conversion calls `getPixel` and `setPixel` once for every pixel. That cost is harmless while neither loader uses the function, but it becomes noticeable for large stamps once they do. I read and write one row at a time with `getPixels` and `setPixels`, using a single `IntArray` of the bitmap's width. This keeps the extra memory small and leaves the arithmetic easy to read. In `NONE` mode the function returns the original bitmap before it allocates anything.

Failure handling keeps its present shape. `decodeStream` can return null for data it cannot decode, so the loaders convert through a safe call and pass that null on. The conversion runs inside the existing `try`, which means an exception thrown there also ends as a null result, like a missing asset. I extend the comment in the grain loader's `catch` to say so, and the header comment to mention the conversion.

A bitmap already set on the object is still returned first and never converted. I keep that deliberately: whoever assigns `stampImage` or `grainImage` has supplied a finished image, and changing its alpha would alter brushes that work now. The enum's documentation states this limit. The loaders also still do not store their result, so a converting brush repeats the conversion on each call. The comment in `getGrainBitmap` should mention that, since it already warns about reopening the asset.

`BrushFileService` has a function that takes a `BrushSettings` and builds a new one through the constructor. If it lists its arguments by name, it will still compile, but the result probably falls back to `NONE` for both new properties unless it carries them over. That still has to be checked before brush files rely on the option. I leave the stored brush format alone here, because extending it is a separate decision.

A test should load a small opaque PNG with a white, a black and a mid-grey pixel, then pin the alpha of each in all three modes. Under `NONE` the pixels must match the decoded image exactly. A second image with a transparent margin should show alpha 0 there in both converting modes, and a half-transparent white pixel should keep about half coverage under `LUMINANCE`. Two more cases are worth having: a preset `stampImage` comes back as the same instance even when `shapeAssetMask` asks for conversion, and setting only one of the two properties leaves the other loader's result unconverted.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one brush as mutable values with defaults, and loads its stamp and grain
  * images from the app's assets. Each loader first returns a bitmap already set on the object.
- * Otherwise it builds a path from the asset name, decodes the PNG found there and returns null on
- * any failure. Grain parameters sit in a nested settings class whose blend mode carries a fixed
- * integer code.
+ * Otherwise it builds a path from the asset name, decodes the PNG found there, converts it to an
+ * alpha mask if the settings ask for that, and returns null on any failure. Grain parameters sit in
+ * a nested settings class whose blend mode carries a fixed integer code.
  */
 package gartevo.sketchar.brush.brushesv2.zip
 
@@ -48,35 +48,43 @@
     var defaultBrushIntensity: Float = 1.0f,
     var minimumWeightRatio: Float = 0.01f,
     var grainControl: GrainControl = GrainControl(),
+    var shapeAssetMask: AssetMask = AssetMask.NONE,
+    var grainAssetMask: AssetMask = AssetMask.NONE,
 ) {
 
-    // Turns the average brightness of each pixel into the alpha of a black pixel.
-    private fun processStampImage(originalBitmap: Bitmap): Bitmap {
+    // Turns the average brightness of each pixel, inverted if the mask asks for it, into the alpha
+    // of a black pixel. The pixel's own alpha scales the result, so transparent areas stay empty.
+    private fun applyAssetMask(originalBitmap: Bitmap, mask: AssetMask): Bitmap {
+        if (mask == AssetMask.NONE) return originalBitmap
+
         val width = originalBitmap.width
         val height = originalBitmap.height
         val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val pixel = originalBitmap.getPixel(x, y)
+        for (y in 0 until height) {
+            originalBitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val pixel = row[x]
                 val red = Color.red(pixel)
                 val green = Color.green(pixel)
                 val blue = Color.blue(pixel)
                 val alpha = Color.alpha(pixel)
 
                 val grayValue = (red + green + blue) / 3
-                val newAlpha = if (grayValue == 0) 0 else grayValue
+                val coverage =
+                    if (mask == AssetMask.INVERTED_LUMINANCE) 255 - grayValue else grayValue
 
-                val newPixel = Color.argb(newAlpha, 0, 0, 0)
-                newBitmap.setPixel(x, y, newPixel)
+                row[x] = Color.argb(coverage * alpha / 255, 0, 0, 0)
             }
+            newBitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
         return newBitmap
     }
 
     fun getGrainBitmap(assets: AssetManager): Bitmap? {
-        // A bitmap already set here is returned first; a decoded asset is not stored back, so each
-        // call without one opens the asset again.
+        // A bitmap already set here is returned first and never converted; a decoded asset is not
+        // stored back, so each call without one opens the asset, and applies its mask, again.
         grainImage?.let { return it }
         // For grainAsset "pencil" this gives brushesv2/stamp/pencil.imageset/pencil.png; a null
         // name is interpolated as the text null.
@@ -84,11 +92,11 @@
         return try {
             assets.open(assetPath).use { inputStream ->
                 val originalBitmap = BitmapFactory.decodeStream(inputStream)
-                originalBitmap
+                originalBitmap?.let { applyAssetMask(it, grainAssetMask) }
             }
         } catch (e: Exception) {
-            // Missing assets and read errors both end here; decodeStream can also return null for
-            // data it cannot decode, so callers see null either way.
+            // Missing assets, read errors and failed conversions all end here; decodeStream can
+            // also return null for data it cannot decode, so callers see null either way.
             null
         }
     }
@@ -102,11 +110,26 @@
         return try {
             assets.open(assetPath).use { inputStream ->
                 val originalBitmap = BitmapFactory.decodeStream(inputStream)
-                originalBitmap
+                originalBitmap?.let { applyAssetMask(it, shapeAssetMask) }
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Says how an image decoded from shapeAsset or grainAsset is turned into brush coverage.
+     * Bitmaps set directly on the settings are never converted.
+     */
+    enum class AssetMask {
+        /** The decoded image is used unchanged. */
+        NONE,
+
+        /** Bright pixels become opaque, for light marks on a dark background. */
+        LUMINANCE,
+
+        /** Dark pixels become opaque, for dark marks on a light background. */
+        INVERTED_LUMINANCE,
     }
 
     data class GrainControl(
